Scrolling the avatar grid is meant to have the next ten avatars already loading, but the preloader never learns what size to request, so it skips every item. Preloading should work during scrolling, at the size the avatars are displayed.

A `ViewPreloadSizeProvider` has no size until somebody hands it a view through `setView`, and until then its `getPreloadSize` returns null. Here the provider is created and passed straight to `RecyclerViewPreloader`, and nothing between those two lines gives it a view. Glide's preloader drops any item whose preload size is null, so the ten-position window runs on every scroll and starts no image request. Each avatar therefore begins loading only when its own cell is bound, which is the delay the preloader is there to hide.

The provider needs a real view, and the cells do not exist until the `RecyclerView` lays them out, so I wait for the first attached child and pass its image view to `setView`. A `FixedPreloadSizeProvider` would need a pixel size that this code does not know. Passing the whole cell would be simpler, but the cell can be larger than its image. Glide's memory cache key includes the dimensions, so a preload at the cell size could miss when the avatar is actually bound.

Suppose the image measures 160 by 160 pixels without padding and the preloader considers position 12. Today the provider answers null and position 12 is skipped. With the view set, it answers 160 by 160 once the image is measured, and a request for position 12 can start before its cell appears. If the image is still unmeasured when the child attaches, Glide waits for layout, so a preload pass in that short gap can still be skipped.

The search ignores hidden views, because a view that is `GONE` might never report a size. The listener removes itself after the first match, so later scrolling does not pay for the search. A cell without a visible `ImageView` simply leaves preloading idle, as it is now. It still has to be checked that the first visible image in a cell is the avatar and not a decoration. A test should lay out a list longer than one screen, scroll it, and assert that an off-screen avatar is requested at the image's size.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,8 +104,19 @@
         adapter.submitList(items)
 
         val sizeProvider = ViewPreloadSizeProvider<Avatar>()
+        // The preloader skips every item until the size provider knows a view, so the first
+        // attached cell supplies its image; the listener is not needed after that.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val image = findVisibleImage(view) ?: return
+                sizeProvider.setView(image)
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The preloader is tied to this fragment's lifecycle, the adapter and the size provider
-        // built just above.
+        // built above.
         // Preloads the avatars of the next ten positions.
         @Suppress("UNCHECKED_CAST")
         val preloader = RecyclerViewPreloader(this, adapter as ListPreloader.PreloadModelProvider<Avatar>, sizeProvider, 10)
@@ -130,6 +142,17 @@
         binding = null
     }
 
+    /** Returns the first visible image in the given view tree, or null if there is none. */
+    private fun findVisibleImage(view: View): ImageView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVisibleImage(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
